A page exported as JPEG is always written at the quality chosen when the device is created, whatever size the resulting file turns out to be. Callers who must keep images small, for mail attachments or web previews for example, can only guess a quality and create another device when the guess is wrong. Let a caller give a device a size in bytes to aim for, and have it reduce quality in moderate steps, down to a sensible floor, until the image fits. If even the floor is too large, still write the image. Without a limit, output must stay as it is.

The export in processInternal is a single shot. The quality field, 100 unless a constructor sets it, is cut to 100 at the top and handed to ImageExporter, which writes straight into the caller's stream. Nothing looks at how many bytes come out. Quality is only an indirect handle on size: the same value gives a small file for a page of text and a much larger one for a page of photographs, so no single number keeps every page under a given size.

What a caller needs to state is the size itself. I add a maxOutputSize field that defaults to 0, meaning no limit, and a public setter setMaxOutputSize. A setter suits this better than another constructor argument, because the existing constructors already combine dimensions, resolution and quality, and the limit is useful with every one of them. The type is int because the measurement comes from available(), which returns an int. Zero and negative values both mean unlimited, so a caller can also switch the limit off again on a device it reuses.

The search has to happen before anything reaches the output stream. If I wrote to the output first and then found it too large, I would have to rewind or truncate a stream that belongs to the caller, and I have no grounds to assume it allows that. So each candidate quality is encoded into its own MemoryStream, its length is read, and the buffer is closed. Only the chosen quality is then exported to the real output. That encodes the winning quality twice, which I accept in exchange for not depending on a way to copy between two Stream objects.

For the walk itself I take steps of 10 with a floor of 10. A binary search would need fewer encodings, but it relies on size falling strictly with quality, while a downward walk simply stops at the first candidate that fits and is easy to explain in the setter's comment. Starting from 100 it measures at most nine candidates, 100 down to 20, and then settles on 10 without measuring it, since there is nothing lower to try. Together with the real export that makes ten encodings at worst, and only for callers who ask for a limit.

Take quality 100 and a limit of 200000 bytes, for a page that I assume encodes to 500000 bytes at 100, 260000 at 90 and 190000 at 80. The present lines write the 500000 bytes at quality 100 and have no means of doing otherwise. With the new lines 100 and 90 are rejected, 80 fits, and 190000 bytes go to the output. Without a limit, quality 150 still becomes 100 and quality 80 still goes out as 80, each after a single export.

The edges follow from the loop condition. A start of 85 goes 75, 65 and so on to 15, then to 10 rather than 5, because Math.max holds the floor. A device created with quality 5 is already below the floor, so its value is used as given and is never raised to 10; negative values pass through in the same way. When even 10 is too large the image is written anyway, so the limit is a target and not a guarantee, and the setter's comment says so.

The probes run inside the existing try, before the inner image is disposed, so a failure while measuring still releases the rendered wrapper through the finally block. An IOException from the length check is wrapped in UncheckedIOException. One thing still has to be checked: that ImageExporter can save the same image several times without altering it. It probably can, since a new exporter is built for each save, but the whole approach leans on it.

Existing callers create the device with no arguments, with a resolution, or with width, height, dpi and quality; none of them sets a limit, so they keep the single export. A test should compare output with no limit against a plain export at the same quality, check that a reachable limit is respected, check that an absurd limit of 1 byte gives the same image as quality 10, and confirm that a start below 10 is left alone.

@@ -31,6 +31,11 @@
      * The compression quality; values above 100 are treated as 100.
      */
     private int quality = 100;
+
+    /**
+     * The image size in bytes to aim for by lowering the quality; 0 or less means no limit.
+     */
+    private int maxOutputSize = 0;
 
     /**
      * Initializes a new instance of the {@link JpegDevice} class.
@@ -95,6 +100,17 @@
     }
 
     /**
+     * Sets the image size to aim for. While the image is larger, its quality is lowered in steps
+     * of 10, but never below 10, so a very small limit can still be exceeded.
+     *
+     * @param maxOutputSize
+     *            The size limit in bytes; 0 or less means no limit.
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        this.maxOutputSize = maxOutputSize;
+    }
+
+    /**
      * Processes the page and writes the result to a stream. A user can
      * dispose the stream after processing is complete or reuse it.
      *
@@ -106,9 +122,8 @@
         RenderedImage img = renderPage(page);
         try {
             // Quality is limited to 100 before conversion, so 150 is exported as 100 and 80 stays
-            // 80.
-            new ImageExporter(img.getImage()).save(output,
-                    new ExportOptions(1, TypeHelper.convert(Integer.valueOf((quality > 100) ? 100 : quality), 9)));
+            // 80, unless the size limit calls for less.
+            exportImage(img, output, fitQuality(img, (quality > 100) ? 100 : quality));
             // The inner image is freed only when export succeeds. The finally block still frees
             // the wrapper.
             img.getImage().dispose();
@@ -120,6 +135,37 @@
                 tempVar.dispose();
             }
         }
+    }
+
+    /**
+     * Lowers the given quality until the encoded image meets the size limit or 10 is reached.
+     */
+    private int fitQuality(RenderedImage img, int candidate) {
+        try {
+            // Values of 10 or less are used as they are, without measuring the image.
+            while (maxOutputSize > 0 && candidate > 10 && measureSize(img, candidate) > maxOutputSize) {
+                candidate = Math.max(10, candidate - 10);
+            }
+            return candidate;
+        } catch (IOException io) {
+            throw new UncheckedIOException(io);
+        }
+    }
+
+    private int measureSize(RenderedImage img, int exportQuality) throws IOException {
+        Stream buffer = new MemoryStream();
+        try {
+            exportImage(img, buffer, exportQuality);
+            buffer.seek(0L, 0);
+            return buffer.toInputStream().available();
+        } finally {
+            buffer.close();
+        }
+    }
+
+    private void exportImage(RenderedImage img, Stream output, int exportQuality) {
+        new ImageExporter(img.getImage()).save(output,
+                new ExportOptions(1, TypeHelper.convert(Integer.valueOf(exportQuality), 9)));
     }
 
     /**
